When the integration core fails to load during activation, the error only goes to the diagnostic trace, and the user is told that the integration is activated. Nothing in the message pane says that the core is unusable, and the only way to try again is to activate the module again. Show the load error in the message pane as well as in the trace. While the core reports an error, offer a command in the tools menu that closes the core and loads it again, and report the outcome in the pane. Activation must still go ahead after a failed load.

When the shared core is not yet initialized, `autorun` calls `load()` on it and compares `getErrorInfo()` with `ESpeakManager.OK_INFO`. If they differ, the error's message goes to `IdeLocalDiagnostic.trace` and nothing else happens. The method then sets `isActivated` to true, creates the menu item if needed, and prints the activation message in the pane. Carrying on is deliberate, as the comment beside the check says.

The trouble is what the user can see. The diagnostic trace is meant for developers, while the message pane is where this class talks to the person using the IDE. After a failed load that person reads only that the integration is activated and finds a menu item that looks healthy. If the cause is something they could put right, the class offers no direct way to try again.

Take a load whose error info has the message "config missing". Under the present lines, "config missing" goes to the trace and the pane shows only the activation message. Under the new lines the trace gets the same text, and the pane gets "Integration core failed to load: config missing" followed by the usual activation message. A new tools item, "Reload Integration Core", is then visible. With a load that ends in `OK_INFO`, the trace and the pane stay as they are today, and the new item is created but hidden.

For the retry I want a sequence the module already relies on. `shutdown` updates the classpath when the libraries are ready and then closes the core, and `autorun` loads a core that is not initialized. Deactivating and activating therefore already means close, then load. I move the closing half into `closeCore` and the loading half into `loadCore`, and the new command runs one after the other. The alternative is to call `shutdown` and `autorun` from the command, but that would print both the deactivation and activation messages and flip `isActivated` for no reason, when only the core needs attention.

`closeCore` keeps the classpath step because a reload should leave the core as a full cycle would. `shutdown` still does its own null check on the manager before it calls the helper. The reload command needs no such check: it is offered only while `isActivated` is true, and `autorun` sets that flag after it has already used the manager to ask whether the core is initialized.

Another option is to refuse activation when the load fails. That would change what activation means, since the existing item would be hidden after an error where today it stays available. Part of the integration may well work despite a load error, so I leave that decision alone and only make the error visible and recoverable.

For the visibility of the new item I could store the outcome of the last load in a field. The core belongs to a shared manager, though, and the integration script creates a fresh instance of this class and calls `autorun` on it. A field would describe only the loads made by one instance. Asking the core for its error info on each status check gives every instance the same answer, and after a successful reload the item disappears on the next check without any extra bookkeeping. The check asks `isActivated()` first, so a deactivated module never consults the core.

Two instances raise a related point. The existing item is guarded by a field of the instance, and I guard the new one the same way with `reloadItem`. Repeated activation of one instance therefore creates it once, while a second instance asks the command manager for it again, exactly as it already does for the first item. How the command manager treats a repeated command name still has to be checked, but the new item introduces no new pattern there. It gets its own constraints object with the same parent category, so it does not depend on whether one object may be shared by two items.

Some of this rests on how the core behaves. I assume that `load()` refreshes the error info, so that a good load after a bad one reports `OK_INFO`. The present check right after `load()` already depends on the error info describing that load, so this is probably safe, but it should be confirmed. I also assume that closing a core whose load failed is harmless. `shutdown` already closes the core whatever its error info says, so that is no new demand either.

`loadCore` returns whether the load succeeded, so the command can print "Integration core reloaded" only when that is true. On failure `loadCore` has already printed the error, and a second line would add nothing. It makes the pane visible before printing, because during activation it runs ahead of the existing call that shows the pane. The bare `getManager()` call after `load()` discards its result, so it has no place in the helper. The header comment has to mention the second item and the wider role of the flag.

A test should use a fake core with a settable error info. With an error, activation should trace the message once, print it once in the pane, still set `isActivated`, and make the reload item visible on a status check. With `OK_INFO`, nothing extra should be printed and the item should be hidden.

The reload itself needs two cases. When the second load succeeds, the fake should see `close()` before `load()`, the success message should appear, and the next status check should hide the item. When it fails again, the new error should be printed, no success message should appear, and the item should remain. It is also worth pinning that `shutdown` still updates the classpath before closing when the libraries are ready, and skips that step when they are not.

@@ -1,9 +1,10 @@
 /*
  * Activates the integration module when the license feature allows: autorun builds the shared
  * manager once from the module's config directory, loads its core if needed, and registers a tools
- * menu item that runs ESpeakIntegrationScript on the current element context. The isActivated
- * flag, set by autorun and cleared by shutdown, drives the item's visibility through checkStatus.
- * shutdown updates the classpath when the libraries are ready and closes the core.
+ * menu item that runs ESpeakIntegrationScript on the current element context. A second item,
+ * offered while the core reports an error, closes the core and loads it again. The isActivated
+ * flag, set by autorun and cleared by shutdown, drives the visibility of both items through
+ * checkStatus. shutdown updates the classpath when the libraries are ready and closes the core.
  */
 package com.cyrenia.modules.espeak;
 
@@ -38,6 +39,11 @@
 
 	public IdeCommandItem item = null;
 
+	private IdeCommandConstraints reloadConstraints =
+		new IdeCommandConstraints("parent = _toolsCategory");
+
+	private IdeCommandItem reloadItem = null;
+
 	/**
 	 * Without the license feature the method returns before anything is set up, so the flag stays
 	 * false and the item stays hidden.
@@ -56,12 +62,8 @@
 		}
 			
 		if (!ESpeakManagerAccess.getManager().getCore().isInitialized()) {
-			ESpeakManagerAccess.getManager().getCore().load();
-			ESpeakManagerAccess.getManager();
-			
-			// Any error info other than OK_INFO after loading is traced, but activation goes on.
-			if (!ESpeakManager.OK_INFO.equals(getManager().getCore().getErrorInfo()))
-				IdeLocalDiagnostic.trace(getManager().getCore().getErrorInfo().getMessage());
+			// A load error is reported by loadCore, but activation goes on.
+			loadCore();
 		}
 
 		isActivated = true;
@@ -73,6 +75,13 @@
 					"_hpespeak", constraints, createMenuItem());
 			
 			((IdeCommandItemBase)item).setText("HP E-Speak Integration");
+		}
+
+		if (reloadItem == null) {
+			reloadItem = IdeAccess.getCommandManager().createItem(
+					"_integrationCoreReload", reloadConstraints, createReloadItem());
+
+			((IdeCommandItemBase)reloadItem).setText("Reload Integration Core");
 		}
 		
 		IdeMessageManagerAccess.getMessageManager().setPaneVisible(true);
@@ -95,6 +104,52 @@
 		};
 	}
 
+	private IdeCommandListener createReloadItem() {
+		return new IdeCommandAdapter() {
+			public void actionPerformed(IdeCommandEvent event) {
+				closeCore();
+				if (loadCore()) {
+					IdeMessageManagerAccess.getMessageManager().setPaneVisible(true);
+					IdeMessageManagerAccess.printMessage(1, "Integration core reloaded");
+				}
+			}
+
+			// Offered only while the module is active and its core reports an error.
+			public void checkStatus(IdeCommandEvent event) {
+				if (event.getCommandItem() != null) {
+					((IdeCommandItemBase)event.getCommandItem()).setVisible(
+							isActivated() && hasCoreError());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Loads the core and returns true on success. An error is traced and shown in the message pane.
+	 */
+	private boolean loadCore() {
+		ESpeakManagerAccess.getManager().getCore().load();
+		if (!hasCoreError())
+			return true;
+
+		IdeLocalDiagnostic.trace(getManager().getCore().getErrorInfo().getMessage());
+		IdeMessageManagerAccess.getMessageManager().setPaneVisible(true);
+		IdeMessageManagerAccess.printMessage(1, "Integration core failed to load: "
+				+ getManager().getCore().getErrorInfo().getMessage());
+		return false;
+	}
+
+	private void closeCore() {
+		if (ESpeakManagerAccess.getManager().getLibraries().isReady())
+			ESpeakManagerAccess.getManager().getLibraries().updateClasspath();
+		ESpeakManagerAccess.getManager().getCore().close();
+	}
+
+	// Any error info other than OK_INFO counts as an error.
+	private boolean hasCoreError() {
+		return !ESpeakManager.OK_INFO.equals(getManager().getCore().getErrorInfo());
+	}
+
 	final boolean isActivated() {
 		return isActivated;
 	}
@@ -105,9 +160,7 @@
 
 		// The manager may be missing when autorun returned early for lack of a license.
 		if (ESpeakManagerAccess.getManager() !=null) {
-			if (ESpeakManagerAccess.getManager().getLibraries().isReady())
-					ESpeakManagerAccess.getManager().getLibraries().updateClasspath();
-			ESpeakManagerAccess.getManager().getCore().close();
+			closeCore();
 		}
 
 		IdeMessageManagerAccess.getMessageManager().setPaneVisible(true);
